The row binding's `bind` method repeats every view id twice. Each id is written once in the value that names the missing view and again in the lookup itself, and a comment has to warn that the two must change together. A single missing-view branch sits at the end of a labelled block and is reached through six `break` statements, which makes the method long and easy to get wrong. The layout id in `inflate` is also a bare number. Each id should be stated once, and the missing-view handling should live in one place. Behaviour must stay the same: the same lookup order, exception type and message.

Today `bind` declares a local `id` and opens a labelled block, `missingId`. Inside it, each of the six required descendants follows the same three-step pattern. It assigns a numeric literal to `id`, calls `ViewBindings.findChildViewById(rootView, ...)` with the same literal, and breaks out of the block if the result is null. When all six lookups succeed, the block returns a new `FileItemBinding`. When any lookup fails, control falls to the code after the block. That code turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the duplication. Every id appears twice within four lines, and the code already carries a comment saying the two must change together, "or the error names the wrong view." Suppose someone updates the literal in the lookup for the title to a new value but leaves the `id =` assignment alone. A layout that lacks the new id would then throw with the name of the old resource. Nothing in the structure prevents that. The comment is the only guard. The labelled block with `break` is also an unusual control structure. It exists only to route six failure points to one throw.

I want each id written exactly once, and the failure handling written exactly once. I plan named `private static final int` constants for the layout and the six descendants, plus a small private generic helper, `requireChild`, that performs the lookup and throws when the result is null. The helper's type parameter is bounded by `View`, matching how `findChildViewById` itself is generic. That means `FrameLayout frameLayout = requireChild(rootView, FRAME_LAYOUT_ID);` infers the target type at the call site just as the current direct calls do. The lookup and the error then use the same argument, so they can no longer drift apart.

I considered keeping the labelled block and only swapping the literals for constants. That removes the drift risk but keeps twelve lines of `id = ...` and `if (... == null) break` ceremony. It also leaves the throw detached from the lookup it reports on. Another option is a loop over an array of ids. That would lose the distinct static types of the six locals, and it would need casts to rebuild them, which adds awkwardness instead of removing it. A helper that returns the typed view is the simplest form that keeps each local typed.

Behaviour must not shift. The lookups still run in the same order: frame, title, icon, divider, subtitle, value. Because the helper throws on the first null, the first missing view is still the one reported. Take a row that lacks both the subtitle (2131428566) and the value view (2131428583). Today the fifth lookup sets `id` to 2131428566 and breaks, so the message names that resource. With the helper, the call for `SUBTITLE_TEXT_ID` throws before the value lookup runs, so the message names 2131428566 again. The existing comment about that case stays true, and I keep it beside the subtitle line.

For a second example, take a row whose title view is absent. Today `id` becomes 2131427506, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by `getResourceName(2131427506)`. With the change, `requireChild(rootView, TITLE_TEXT_ID)` builds the same string from the same id and throws the same exception type. The message is built with the same `concat` call, and the resource-name form (package:type/name rather than the number) is unchanged. I move the comment explaining that form onto the helper.

Type mismatches behave as before. A view present under an id but of the wrong class still fails with a `ClassCastException` where the typed local is assigned in `bind`. A null passes that cast, so the null check in the helper still decides the missing case. The divider lookup is typed as `View`, so it still can only fail through absence, and that comment keeps its meaning. A `rootView` that is not a `ViewGroup` makes the first lookup return null, so the error still names the frame's id. I reword that comment so it refers to the first lookup instead of a literal.

The cast `(ConstraintLayout) rootView` still happens only after all six lookups succeed, as it does now, so a wrong root type with a missing child still reports the missing child first. The constructor call keeps its argument order exactly. The comment warning that three `TextView` arguments are distinguished only by position stays with it.

The layout id in `inflate` becomes a named constant too. Callers only use `inflate(..., parent, false)` and then read `frameLayout`, `titleText`, `subtitleText`, `valueText`, `dividerView` and `getRoot()`. None of those public names or signatures changes, and the new constants and helper are private. The numeric values are unchanged, so the resources each name resolves to are the same. The comment stating that `id` repeats the lookup literal becomes false once `id` is gone, so I drop it and replace it with a note on the constants explaining why each id lives in one place.

A test should pin down the ordering and the message. Inflate a row missing the title and assert that the `NullPointerException` message ends with the title's resource name. Use a row missing both the subtitle and value views and assert that the subtitle is reported. Bind a complete row and assert that every field is the view found under its constant, with `getRoot()` being the view passed in.

@@ -51,6 +51,16 @@
   public final TextView subtitleText;
   public final TextView valueText;
 
+  // Each id is stated once here; bind looks a view up and names it in the error through the same
+  // constant, so a lookup and its message cannot drift apart.
+  private static final int LAYOUT_ID = 2131624053;
+  private static final int FRAME_LAYOUT_ID = 2131427383;
+  private static final int TITLE_TEXT_ID = 2131427506;
+  private static final int ICON_IMAGE_ID = 2131427830;
+  private static final int DIVIDER_VIEW_ID = 2131428316;
+  private static final int SUBTITLE_TEXT_ID = 2131428566;
+  private static final int VALUE_TEXT_ID = 2131428583;
+
 /**
  * Returns the root that bind cast, the same view inflate produced.
  */
@@ -65,7 +75,7 @@
  */
 public static FileItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131624053, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     // A true attachToParent with a null parent fails at addView, since parent is used without a
     // check.
     if (attachToParent) {
@@ -75,62 +85,38 @@
   }
 
 /**
+ * Finds one required descendant of rootView and throws when it is absent. The message uses the
+ * resource's package:type/name form rather than the number.
+ */
+private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+/**
  * rootView must be a ConstraintLayout. The six descendants are checked in order, and the first one
  * missing is named in the NullPointerException.
  */
 public static FileItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id repeats the literal passed to findChildViewById, so the two must change together, or
-      // the error names the wrong view.
-      id = 2131427383;
-      // A rootView that is not a ViewGroup yields null here, so the error then names this first
-      // id.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, 2131427383);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, and the first required view that is missing throws.
+    // A rootView that is not a ViewGroup yields null on the first lookup, so the error then names
+    // the frame's id.
+    FrameLayout frameLayout = requireChild(rootView, FRAME_LAYOUT_ID);
+    TextView titleText = requireChild(rootView, TITLE_TEXT_ID);
+    ImageView iconImage = requireChild(rootView, ICON_IMAGE_ID);
+    // Typed as View, this lookup never fails on type; only an absent id makes it throw.
+    View dividerView = requireChild(rootView, DIVIDER_VIEW_ID);
+    // A row missing both the subtitle and value views reports the subtitle, the fifth lookup.
+    TextView subtitleText = requireChild(rootView, SUBTITLE_TEXT_ID);
+    TextView valueText = requireChild(rootView, VALUE_TEXT_ID);
 
-      id = 2131427506;
-      TextView titleText = ViewBindings.findChildViewById(rootView, 2131427506);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131427830;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131427830);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131428316;
-      // Typed as View, this lookup never fails on type; only an absent id makes it throw.
-      View dividerView = ViewBindings.findChildViewById(rootView, 2131428316);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // A row missing both the subtitle and value views reports the subtitle, the fifth lookup.
-      id = 2131428566;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131428566);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131428583;
-      TextView valueText = ViewBindings.findChildViewById(rootView, 2131428583);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Three arguments are TextViews, so their order alone decides which one becomes title,
-      // subtitle and value.
-      return new FileItemBinding((ConstraintLayout) rootView, frameLayout, titleText, iconImage,
-          dividerView, subtitleText, valueText);
-    }
-    // The message uses the resource's package:type/name form rather than the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Three arguments are TextViews, so their order alone decides which one becomes title,
+    // subtitle and value.
+    return new FileItemBinding((ConstraintLayout) rootView, frameLayout, titleText, iconImage,
+        dividerView, subtitleText, valueText);
   }
 }
